The sign-in throttle never forgets anything. Every login request adds a timestamp to the stored attempt list, and nothing is ever removed, even though entries older than the 30-minute window can never count again. As a result, each tap on the login or captcha button, and each request sent, parses the user's whole attempt history from preferences and writes it back. That work grows without limit over the life of the install. The stored list should hold only attempts that can still matter. The throttle should give exactly the same answers, and the stored format should stay the same.

Today the throttle works in two parts. `IsLoginAttempted` reads the "attempt_login_ctn" string from the "Landavex" preferences and turns it into a `List<String>` with Gson. It then converts every entry to whole minutes and counts the ones whose difference from the current minute is below 30. `AttemptLogin` reads the same string, parses it again, appends the current epoch milliseconds and serialises the whole list back. Nothing ever drops an entry. The existing comment says so plainly: old entries stay in the list and simply stop counting.

So the cost of both calls is proportional to every request this install has ever sent, not to the ten attempts that can matter. Both run on the main thread, the check from click handlers and the recording from the reCAPTCHA success listener. The check runs on every tap of the login or captcha button, and the recording runs once per request in `Login`. Each call does a full Gson parse, and the recording also does a full Gson serialise and a preferences write of the whole list. A long-lived install keeps paying for history that cannot change any answer.

The cause is that the window logic lives only in the reader. The writer has everything it needs to prune. It already parses the list and knows the current time. So the fix is to filter in `AttemptLogin`: after parsing, remove every entry that is 30 or more whole minutes older than the time being recorded, then append. I use the same truncation as the check, `TimeUnit.MILLISECONDS.toMinutes`, so an entry is dropped exactly when the check would already have stopped counting it. An iterator removal over the parsed list is enough, and `Iterator` is already imported. Gson builds an `ArrayList` for a `List` target, so removal is supported.

I considered pruning inside `IsLoginAttempted` as well. But that would turn a read-only check into a write on every tap, which is the opposite of what I want. Once the writer prunes, the list holds at most the in-window entries plus whatever aged out since the last request, so the reader's scan is already short. In the reader I only add an early stop: once the count reaches the limit, the answer is false no matter what follows, so the loop breaks. That is a small saving, but it is free. I also drop the string round trip that built `currentTime` only to parse it back into a long. The minute value is taken straight from `System.currentTimeMillis()`.

Both methods now need the window and the limit, so I lift the 30 and the 10 into two private constants next to `CLASS_TAG`. This keeps the writer's prune condition and the reader's count condition from drifting apart. The stored key, the JSON array shape and the millisecond-string entries all stay the same, so data written by earlier runs still parses. The first write after an update simply shrinks an old list.

Here is an example with the numbers from the existing comment. The stored value is ["6000000","7800000"] and the current time is 7,860,000 ms, which is minute 131. The check counts only "7800000", because minute 130 differs by 1, while "6000000" at minute 100 differs by 31. It returns true, both before and after the change. When `Login` then records the attempt, the current code stores ["6000000","7800000","7860000"]. The new code stores ["7800000","7860000"]. A check at the same moment counts 2 in either case.

A second example is a user with hundreds of stale entries from past weeks. Today every tap parses all of them and every request rewrites all of them plus one. After the change, the first request prunes them all and leaves a single entry. From then on, each call handles only what fits in the last 30 minutes.

There are some edge cases. Entries with a future time, for instance after the device clock is set back, have a negative difference. They are kept by the prune and counted by the check, which matches today's counting. The one divergence is when the clock jumps back by more than 30 minutes after a prune. An entry that was dropped can no longer come back into the window, whereas today it would. I accept that, because it only makes the throttle forget attempts that were already outside the window when they were dropped. Parsing entries in `AttemptLogin` could in principle throw on a malformed entry. But `IsLoginAttempted` parses every entry before `Login` can run, and the early break only skips entries after the limit is reached. Also, entries are only ever written by `AttemptLogin` itself from `currentTimeMillis`. So no new failure path opens in practice.

Comments have to follow the change. The one in `AttemptLogin` that says the list grows by one per request becomes false, and so does the one in `IsLoginAttempted` that says old entries stay in the list. I rewrite both. The reader's comment about the count excluding the attempt being checked stays accurate, because the comparison is still strictly below the limit.

A test should seed the preferences with one entry 31 minutes old and one entry 1 minute old, call the recording path, and assert that the stored JSON holds only the recent entry and the new one, in that order. A second test should seed nine in-window entries and assert that the check allows the attempt, then add a tenth and assert that it refuses. A third should seed a long list of stale entries and confirm that the check allows the attempt and that one recording collapses the list to a single element.

@@ -61,6 +61,13 @@
      * Within this class, only SuccessLogin's catch block logs with this tag.
      */
     public static final String CLASS_TAG = "Sing_in_activity";
+
+    /**
+     * Throttle window in whole minutes and the number of attempts it allows. The check and the
+     * pruning in AttemptLogin both use these, so they always agree on which entries still count.
+     */
+    private static final long ATTEMPT_WINDOW_MINUTES = 30;
+    private static final int MAX_LOGIN_ATTEMPTS = 10;
 
     @BindView(R.id.tv_forgot_pass)
     TextView tvForgotPass;
@@ -446,26 +453,30 @@
             }.getType());
 
 
-            String currentTime = String.valueOf(System.currentTimeMillis());
             // Times are compared in whole minutes after truncation. At 7,860,000 ms (minute 131),
             // a saved 6,000,000 (minute 100) differs by 31 and is not counted, while a saved
             // 7,800,000 (minute 130) differs by 1 and is.
-            long Current = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(currentTime));
-
-            // Old entries stay in the list and stop counting once they are 30 or more minutes
-            // older than now.
+            long Current = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+
+            // AttemptLogin drops entries that are 30 or more minutes old when it records a new
+            // one, so the list holds only recent attempts. Each age is still checked here, and
+            // the scan stops once the limit is reached because more matches cannot change the
+            // answer.
             for (String t : timeList) {
                 long savedTime = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(t));
                 long diffTime = Current - savedTime;
-                if (diffTime < 30) {
+                if (diffTime < ATTEMPT_WINDOW_MINUTES) {
                     LoginCount++;
+                    if (LoginCount >= MAX_LOGIN_ATTEMPTS) {
+                        break;
+                    }
                 }
             }
         }
 
         // The count excludes the attempt being checked: nine recent entries return true, and once
         // Login records the tenth, the next check returns false.
-        if (LoginCount < 10) {
+        if (LoginCount < MAX_LOGIN_ATTEMPTS) {
             isVarified = true;
         } else {
             isVarified = false;
@@ -476,8 +487,9 @@
     // Records the current time as a login attempt.
     private void AttemptLogin() {
         String get_attempt_login_ctn;
-        // Each call appends the current epoch milliseconds, as a string, to the stored list, so
-        // the list grows by one per request.
+        // Each call drops stored entries that have left the 30-minute window and then appends the
+        // current epoch milliseconds, as a string, so the list holds only recent attempts instead
+        // of growing by one per request forever.
         List<String> timeList = new ArrayList<>();
         String currentTime = String.valueOf(System.currentTimeMillis());
 
@@ -491,6 +503,16 @@
         } else {
             timeList = new Gson().fromJson(get_attempt_login_ctn, new TypeToken<List<String>>() {
             }.getType());
+            // Uses the same whole-minute truncation as IsLoginAttempted, so an entry is dropped
+            // exactly when the check would already have stopped counting it.
+            long current = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(currentTime));
+            Iterator<String> itr = timeList.iterator();
+            while (itr.hasNext()) {
+                long savedTime = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(itr.next()));
+                if (current - savedTime >= ATTEMPT_WINDOW_MINUTES) {
+                    itr.remove();
+                }
+            }
             timeList.add(currentTime);
         }
         // The whole list is serialized again and replaces the old value on every call.
